When the user cannot afford any step, the featured reward falls back to a generic entry without a product, or to nothing at all. This happens even if the user is only a few points short of a featured product, which is when showing that product would be the best incentive. Callers should be able to say how many missing points they accept, and then get the cheapest featured product within that distance. An affordable step must still win, the generic entry remains the last resort, and callers that ask for nothing special must get today's result. A negative allowance should be rejected.

The selection in `selectFeaturedReward` has two outcomes today. It first looks for a step whose `nbPoints` is at most `points` and which has a burn product in `activeIds`. If it finds none, the `else` branch goes directly to a featured entry whose `productId` is null. Nothing lies between the two, so a user who is 10 points short of a product is treated exactly like a user who is 10,000 points short.

That matters because `points` is the balance minus the cart value, as the comment above it says. A user with 300 points and a cart worth 80 has 220 left, and may therefore drop just below a step without having an unusually low balance. The steps are already loaded into `programWithPrices` when that decision is made, so the information needed to feature a product the user has nearly reached is at hand and simply goes unused.

I want the caller to decide how near is near enough. A home banner and a checkout screen probably want different distances, and some callers may want none. An optional `maxMissingPoints` parameter on `selectFeaturedReward`, with a default of 0, expresses this. I prefer it to a constructor setting, because the class is registered as a single in the dependency injection module. A constructor value would fix one distance for the whole application and would also touch that registration.

The simplest alternative would be to relax the existing filter to `it.nbPoints <= points + maxMissingPoints`. That is wrong, because the selection takes the most expensive matching step. With 120 points, steps at 50, 100 and 150, and an allowance of 40, it would pick the 150-point step over the 100-point step that the user can have now. An affordable reward should always win, so the near miss has to be a second search that runs only when the first one finds nothing.

The second search also needs a different order. Among affordable steps the most expensive one is the most attractive, but among steps that are out of reach the closest one is the most useful. `findNearMissStep` therefore keeps the steps with `nbPoints > points` and `nbPoints - points <= maxMissingPoints`, and takes the one with the smallest `nbPoints`. I compare the difference rather than the sum `points + maxMissingPoints`, because a caller could pass `Int.MAX_VALUE` to mean any distance, and the sum would then overflow for a positive balance.

Selecting the step is not sufficient, because `createFeaturedReward` has its own check. Apart from teasing rewards, a reward with a product is shown only if `remainingPoints >= burnPointsNumber`, so a near miss would be built and then turned into `Success(null)`. The allowance has to reach that check too. I add the same parameter there, again last and with a default of 0, and the condition becomes `burnPointsNumber - remainingPoints <= maxMissingPoints`. With 0 this is the same comparison as today for any realistic point values.

There is a subtler trap in that function. It also demands a label that is not blank, and a product that is either available or has a `nextAvailabilityDate`. If the near-miss search ignored those rules, it could pick a product that is then hidden, and the user would get nothing where the generic entry would have been considered before. An optional improvement should not make the banner disappear in that way.

For that reason I move the label and availability rules into `isPresentable` and use it in both places. `findNearMissStep` accepts a step only if one of its burn products is both in `activeIds` and presentable, and the caller then picks the first product that meets the same two conditions. A step without such a product is skipped, so a slightly dearer step within the allowance can still be chosen. If no step qualifies, the code continues to the entry without a product as it does now. I leave the affordable branch as it is, because changing how it treats hidden products would alter results for existing callers.

Take a user with 120 points left and steps at 150 and 200, each with an active, presentable product. Under the present lines neither step passes `it.nbPoints <= points`, so the result is the generic entry that expires first, or `Success(null)` if there is none or it is not teasing. With an allowance of 40, the 150-point step is 30 points away and qualifies, while the 200-point step is 80 points away and does not. `createFeaturedReward` then receives a cost of 150 and a balance of 120, and since 30 is at most 40 the product is shown. This assumes that `remainingPoints` and `burnPointsNumber` mirror the values passed to the `FeaturedReward` constructor, which is probably so.

For the same user with an allowance of 20, the 150-point step is too far away and the outcome is today's fallback. With the default of 0, `findNearMissStep` can never match, because a step would have to cost more than `points` and at the same time be no more than 0 points away. Callers that pass only the user and the program id therefore follow the same path as before.

A negative balance needs a decision. If the cart is worth more than the membership balance, `points` is below zero, and the existing comment says that no step qualifies then. With an allowance this is no longer always true: at -30 points, a 50-point step is 80 points away and is within an allowance of 100. I think that is right, because the distance is real and the caller has accepted it. The comment has to say that no step is affordable, rather than that none qualifies.

A negative allowance has no sensible meaning. In `createFeaturedReward` it would even hide a reward that the user can just afford, so I reject it with `require` at the top of `selectFeaturedReward`. This does not contradict the rule that missing data gives `Success(null)`, since a negative allowance is a mistake in the calling code and not missing data. The check also runs before any fetch.

The reward attached to a near miss is `nearMiss.reward`, just as an affordable step passes its own. In `enrichStep` that reward is computed from the step's own cost and not from the user's balance, so nothing there depends on whether the step is affordable. I extend the comment at that call, because someone who later passes the balance instead would probably break near misses without noticing. Callers that show a near miss should compare the cost with the remaining points before they offer to redeem it, and the KDoc says so.

Tests should pin down the order of the three outcomes: an affordable step beats a closer unaffordable one, a near miss beats the generic entry, and the generic entry remains when everything is too far away. They should check the bound from both sides, so that 30 missing points are accepted with an allowance of 30 and refused with 29. A blank label on the closest step should lead to the next step within the allowance, or to the generic entry if there is none. Finally, a call without the new argument should give the present result for a user who is one point short, and a negative argument should throw.

@@ -20,6 +20,14 @@
 import user.AuthenticatedUser
 import java.time.ZonedDateTime
 
+/**
+ * Chooses the loyalty reward to put forward for a user.
+ *
+ * The candidates are tried in this order:
+ * 1. the most expensive step the user can afford,
+ * 2. the cheapest step the user cannot afford yet, if the caller accepts that many missing points,
+ * 3. the featured entry without product that expires first.
+ */
 class FeaturedRewardService(
     val api: Marker,
     val stepMapper: LoyaltyProgramLoader,
@@ -28,7 +36,25 @@
     val configProvider: ConfigProvider,
     val dispatcherProvider: CartObserver
 ) {
-    suspend fun selectFeaturedReward(user: AuthenticatedUser, programId: String): Result2<FeaturedReward?> {
+    /**
+     * Selects the reward to feature for the user, or Success(null) when there is nothing to show.
+     *
+     * [maxMissingPoints] is the number of points the user may be short of a step for its product to
+     * be featured anyway. It only matters when no step is affordable. With the default of 0, only
+     * affordable steps are featured with their product.
+     *
+     * A reward returned thanks to [maxMissingPoints] cannot be redeemed yet, so callers that pass
+     * it should compare the cost with the remaining points before offering to redeem it.
+     *
+     * @throws IllegalArgumentException if [maxMissingPoints] is negative
+     */
+    suspend fun selectFeaturedReward(
+        user: AuthenticatedUser,
+        programId: String,
+        maxMissingPoints: Int = 0,
+    ): Result2<FeaturedReward?> {
+        require(maxMissingPoints >= 0) { "maxMissingPoints must not be negative: $maxMissingPoints" }
+
         // Missing data at any stage gives Success(null), never a failure.
         val featuredDto = fetchSteps() ?: return Success(null)
         val program = loadProgram(user, programId) ?: return Success(null)
@@ -36,13 +62,15 @@
 
         val activeIds = activeDto.mapNotNull { it.productId }.toSet()
         // Remaining points are membership points minus the cart value. For example, 300 minus 80
-        // gives 220. The result can be negative, and then no step qualifies.
+        // gives 220. The result can be negative, and then no step is affordable. A step can still
+        // be a near miss, since the missing points are counted from the negative value.
         val points = computeRemainingPoints(user.id, programId) ?: return Success(null)
         val programWithPrices = filterAvailableSteps(program, activeIds, user, programId)
 
         // This picks the most expensive step the user can afford. With 120 points and steps
         // costing 50, 100 and 150, the 100-point step wins. Steps with no active burn products
-        // after enrichment are skipped.
+        // after enrichment are skipped. Steps above the user's points are looked at only when this
+        // finds nothing, so a near miss never replaces a reward the user can have now.
         val step = programWithPrices
             .takeIf { it.isNotEmpty() }
             ?.filter { it.nbPoints <= points && it.burnProducts.any { p -> p.id in activeIds } }
@@ -62,7 +90,28 @@
                 currentNbPoints = points,
             )
         } else {
-            // No eligible step: fall back to the featured entry without product that expires first
+            // No affordable step: feature the closest one if the caller accepts the missing points.
+            val nearMiss = findNearMissStep(
+                steps = programWithPrices,
+                activeIds = activeIds,
+                points = points,
+                maxMissingPoints = maxMissingPoints,
+            )
+            if (nearMiss != null) {
+                // findNearMissStep only returns a step that has such a product, and the product's id
+                // is in activeIds, so neither call to first() can throw.
+                val product = nearMiss.burnProducts.first { it.id in activeIds && isPresentable(it) }
+                return createFeaturedReward(
+                    product = product,
+                    step = nearMiss.reward,
+                    nbPoints = nearMiss.nbPoints,
+                    rewardDto = activeDto.first { it.productId == product.id },
+                    currentNbPoints = points,
+                    maxMissingPoints = maxMissingPoints,
+                )
+            }
+
+            // No near miss either: fall back to the featured entry without product that expires first
             val dbReward = featuredDto
                 .filter { it.productId == null && it.expirationDate.isAfter(ZonedDateTime.now()) }
                 .minByOrNull { it.expirationDate }
@@ -95,6 +144,8 @@
                 ?.firstOrNull()
                 ?.let {
                     // The step's own cost is passed as remainingPoints, not the user's balance.
+                    // A step the user cannot afford yet is therefore treated like any other, which
+                    // selectFeaturedReward relies on when it features a near miss.
                     configProvider.getSimpleReward(
                         bundles = featuredRewards,
                         membershipId = it.id,
@@ -178,12 +229,46 @@
             ?.takeIf { it.isNotEmpty() }
 
     companion object {
+        /**
+         * Finds the cheapest step that costs more than [points], but at most [maxMissingPoints] more.
+         *
+         * Only steps with a burn product that is in [activeIds] and presentable are considered, so
+         * that a near miss is never chosen only to be hidden afterwards. For example, with 120
+         * points, 40 accepted missing points and steps costing 150 and 200, the 150-point step is
+         * returned. With 20 accepted missing points, the result is null.
+         */
+        fun findNearMissStep(
+            steps: List<Step>,
+            activeIds: Set<String>,
+            points: Int,
+            maxMissingPoints: Int,
+        ): Step? =
+            steps
+                // The difference is compared, because points + maxMissingPoints could overflow.
+                .filter { it.nbPoints > points && it.nbPoints - points <= maxMissingPoints }
+                .filter { step ->
+                    step.burnProducts.any { it.id in activeIds && isPresentable(it) }
+                }
+                .minByOrNull { it.nbPoints }
+
+        /** Tells whether the product has a label and is available now or at a known later date. */
+        fun isPresentable(product: Product): Boolean =
+            product.label.isNotBlank() &&
+                (product.available || product.nextAvailabilityDate != null)
+
+        /**
+         * Builds the featured reward, or Success(null) when it should not be shown.
+         *
+         * Unless the reward is teasing, a product is shown only if the user is at most
+         * [maxMissingPoints] points short of its cost.
+         */
         fun createFeaturedReward(
             product: Product? = null,
             step: RewardSimple? = null,
             nbPoints: Int = 0,
             rewardDto: FeaturedLoyaltyProduct,
             currentNbPoints: Int,
+            maxMissingPoints: Int = 0,
         ): Success<FeaturedReward?> {
 
             val image = rewardDto.urlImageBanner
@@ -213,9 +298,8 @@
                     // isTeasing holds.
                     null -> false
                     else -> bannerTopLeft.isTeasing ||
-                            (p.label.isNotBlank() &&
-                                bannerTopLeft.remainingPoints >= bannerTopLeft.burnPointsNumber &&
-                                (p.available || p.nextAvailabilityDate != null))
+                            (isPresentable(p) &&
+                                bannerTopLeft.burnPointsNumber - bannerTopLeft.remainingPoints <= maxMissingPoints)
                 }
 
             return Success(bannerTopLeft.takeIf { show || it.isTeasing })
